VideoService spells its request names and API version as loose string literals. A placeholder such as video_id is typed once in the path and again on the parameter that fills it, and the compiler never checks that the two agree. The same query and form names are repeated across methods, every path repeats its version prefix, and the practice list path sits inline, away from the others. Each request name and version prefix should have one definition, and all paths should live together. Every request must stay exactly as it is today, and existing callers and path constants must keep working.

VideoService is a Retrofit interface, so nearly everything it says to the server is held in strings. The paths are companion constants, while the names in @Path, @Query and @Field are literals on each parameter. Nothing in the language ties these two groups together, although several of the strings have to match exactly.

The clearest case is the path placeholder. FETCH_VIDEO_DETAILS contains {video_id}, and fetchVideoDetails has to carry @Path(value = "video_id") to fill it. If one side is changed or mistyped, the file still compiles. Retrofit notices only when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException because the URL does not contain the named parameter.

Query and form names fail more quietly. The name medium_slug stands on three parameters: two queries for video details and one form field in fetchRecordSessionId. A typo in one of them produces a valid request with the wrong name, and Retrofit has no reason to object. What the server does with an unknown name is not something this interface can tell me, so I prefer to make that mistake hard to write.

The version prefix has the same weakness on a larger scale. Twelve companion constants begin with content/api/v1/, and RECORD_SESSION alone begins with content/api/v2/. The single digit that separates them is buried in the text, which is why RECORD_SESSION needs a comment pointing it out. The practice list path is a thirteenth v1 path, and it is written directly in its @GET annotation, so anyone who reads the companion to learn which endpoints exist misses it.

I want one constant for each request name and one for each version prefix, with the paths and the annotations both built from them. Kotlin allows this because a string template that refers only to const val values is itself a compile-time constant, so it is valid both as a const val initializer and as an annotation argument. A placeholder is then written as an opening brace, a reference to the name, and a closing brace. The @Path annotation refers to the same constant, so the two sides cannot drift apart in spelling.

Take fetchVideoDetails with the id "42" and the medium slug "video". Under the present lines the template is content/api/v1/videos/{video_id}/, and the request goes to content/api/v1/videos/42/?medium_slug=video. Under the new lines FETCH_VIDEO_DETAILS is "$API_V1/videos/{$PARAM_VIDEO_ID}/". With API_V1 equal to content/api/v1 and PARAM_VIDEO_ID equal to video_id, the compiler folds it to the same template, so the request is identical.

The v2 path is the other one worth working through, since a wrong prefix there would be easy to overlook. For the session id "s1", recordSession posts to content/api/v2/video-sessions/s1/events/ today. RECORD_SESSION becomes API_V2 followed by /video-sessions/, the session_id placeholder and /events/, which gives the same address. The prefixes carry no trailing slash, so each path supplies the slash itself and none is doubled or lost.

The request names can be private to the companion. The interface body may read private members of its own companion, and the values are inlined into the annotations, so Retrofit sees plain strings by reflection exactly as before. Other code has no need for these names, and keeping them private avoids a wider public surface that I would then have to preserve. The two prefixes are private for the same reason.

The existing path constants stay public, with the same names and values, because other files may refer to them. The practice path gets a public constant beside them, which matches how every other path is declared. The comment on fetchPracticeList says that its path is the only one written inline. That becomes false, so it has to go, and the method name and its subject_id parameter say enough without it.

I consider going further and deriving paths from one another, for instance building FETCH_SESSION_ID on top of FETCH_VIDEO_DETAILS. I decide against it. A later change to the details path would silently move the sessions path as well, and the two may well evolve separately on the server, as the v2 session events path already suggests. Sharing only the prefix and the names removes the repetition that must agree, and it keeps every path readable on its own line.

I also leave FETCH_VIDEO_DETAILS_FOR_JOURNEY as a separate constant. It resolves to the same address as FETCH_VIDEO_DETAILS, but its placeholder is source_video_id, and Retrofit needs that to match the parameter of fetchVideoDetailsForJourney. Merging the two templates would mean renaming the placeholder for one of the methods, which gains nothing. The existing comment on that constant remains accurate.

Some names serve in more than one role. The name video_id fills a placeholder in two paths and is also a query parameter of fetchDeeplinkVideoDetails, and chapter_id is used in the same mixed way. One constant covers both roles, since the text is the same today. The names source_id, profile_type and seeks_at appear on only one parameter each, but I give them constants too, because a file in which some names are literals and others are not would leave the next author guessing which style to follow.

Nothing about the Kotlin signatures changes: parameter order, types, nullability and return types are as they are now. VideoRetrofitDataSourceImpl calls these methods positionally, for example fetchChapterData with four arguments and fetchPracticeList with a subject id, and those calls compile and behave as before. The encoded = true flag stays on both extend parameters, because dropping it would make Retrofit percent-encode values that callers are expected to have encoded already. A null @Path argument is still rejected by Retrofit, as it is today.

A test should pin down the wire format rather than the constants' structure. Comparing each public path constant with its full literal text catches a lost slash or a wrong version. Creating the service on a Retrofit instance with validateEagerly enabled makes Retrofit parse every method at once, which checks all placeholders against their parameters. A request captured for recordSession and one for fetchChapterData would then confirm the v2 prefix and the four query names grade_slug, profile_type, page_size and page_number.

@@ -52,8 +52,8 @@
 
     @GET(VideoService.FETCH_VIDEO_DETAILS)
     suspend fun fetchVideoDetails(
-        @Path(value = "video_id") id: String?,
-        @Query(value = "medium_slug") videoSource: String
+        @Path(value = VideoService.PARAM_VIDEO_ID) id: String?,
+        @Query(value = VideoService.PARAM_MEDIUM_SLUG) videoSource: String
     ): RemoteResponse<VideoInfo>
 
     /**
@@ -62,15 +62,12 @@
      */
     @GET(VideoService.FETCH_VIDEO_DETAILS_FOR_JOURNEY)
     suspend fun fetchVideoDetailsForJourney(
-        @Path(value = "source_video_id") id: String?,
-        @Query("source_id") sourceId: String,
-        @Query(value = "medium_slug") videoSource: String): RemoteResponse<VideoInfo>
-
-    /**
-     * This is the only path written inline rather than taken from the companion.
-     */
-    @GET("content/api/v1/practice/")
-    suspend fun fetchPracticeList(@Query(value = "subject_id") subjectId: String): RemoteResponse<PracticeListResponse>
+        @Path(value = VideoService.PARAM_SOURCE_VIDEO_ID) id: String?,
+        @Query(VideoService.PARAM_SOURCE_ID) sourceId: String,
+        @Query(value = VideoService.PARAM_MEDIUM_SLUG) videoSource: String): RemoteResponse<VideoInfo>
+
+    @GET(VideoService.FETCH_PRACTICE_LIST)
+    suspend fun fetchPracticeList(@Query(value = VideoService.PARAM_SUBJECT_ID) subjectId: String): RemoteResponse<PracticeListResponse>
 
     /**
      * The call is paged: page_number and page_size go to the server unchanged, and Retrofit does
@@ -78,9 +75,9 @@
      */
     @GET(VideoService.FETCH_CHAPTER_DETAILS)
     suspend fun fetchChapterDetails(
-        @Path(value = "chapter_id") id: String?,
-        @Query(value = "page_number") pageNumber: Int,
-        @Query(value = "page_size") pageSize: Int): RemoteResponse<ChapterDetailsResponse>
+        @Path(value = VideoService.PARAM_CHAPTER_ID) id: String?,
+        @Query(value = VideoService.PARAM_PAGE_NUMBER) pageNumber: Int,
+        @Query(value = VideoService.PARAM_PAGE_SIZE) pageSize: Int): RemoteResponse<ChapterDetailsResponse>
 
     /**
      * Because extend is marked encoded, Retrofit inserts it as given without percent-encoding, so
@@ -88,24 +85,24 @@
      */
     @GET(VideoService.FETCH_NEXT_CHAPTER)
     suspend fun fetchNextChapter(
-        @Path(value = "chapter_id") id: String?,
-        @Query(value = "extend", encoded = true) extend: String): RemoteResponse<ChapterInfo>
+        @Path(value = VideoService.PARAM_CHAPTER_ID) id: String?,
+        @Query(value = VideoService.PARAM_EXTEND, encoded = true) extend: String): RemoteResponse<ChapterInfo>
 
     /**
      * All four values are required, non-null query parameters for the chapter list.
      */
     @GET(VideoService.CHAPTER_DATA)
     suspend fun fetchChapterData(
-        @Query(value = "grade_slug") gradeSlug: String,
-        @Query(value = "profile_type") profileType: String,
-        @Query(value = "page_size") pageSize: Int,
-        @Query(value = "page_number") pageNumber: Int): RemoteResponse<ChapterData>
+        @Query(value = VideoService.PARAM_GRADE_SLUG) gradeSlug: String,
+        @Query(value = VideoService.PARAM_PROFILE_TYPE) profileType: String,
+        @Query(value = VideoService.PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(value = VideoService.PARAM_PAGE_NUMBER) pageNumber: Int): RemoteResponse<ChapterData>
 
     @GET(VideoService.PROGRESS)
     suspend fun fetchProgress(): RemoteResponse<ProgressData>
 
     @GET(VideoService.FETCH_VIDEO_SUGGESTION)
-    suspend fun fetchVideoSuggestion(@Query(value = "subject_id") subjectId: String): RemoteResponse<SuggestionVideoData>
+    suspend fun fetchVideoSuggestion(@Query(value = VideoService.PARAM_SUBJECT_ID) subjectId: String): RemoteResponse<SuggestionVideoData>
 
     /**
      * Each map entry becomes a query parameter, and Retrofit throws on a null key or value; the
@@ -121,7 +118,7 @@
     @GET(VideoService.FETCH_CHAPTER_VISE_VIDEOS)
     suspend fun fetchVideos(
         @QueryMap queryMap: Map<String, String>,
-        @Query(value = "extend", encoded = true) extend: String): RemoteResponse<FetchVideosResponse>
+        @Query(value = VideoService.PARAM_EXTEND, encoded = true) extend: String): RemoteResponse<FetchVideosResponse>
 
     /**
      * Retrofit omits any query parameter whose value is null, so a null grade, for example, sends
@@ -129,13 +126,13 @@
      */
     @GET(VideoService.FETCH_DEEPLINK_VIDEO)
     suspend fun fetchDeeplinkVideoDetails(
-        @Query("grade_slug") gradeId: String?,
-        @Query("video_id") videoId: String?): RemoteResponse<DeeplinkVideoDetailsResponse>
+        @Query(VideoService.PARAM_GRADE_SLUG) gradeId: String?,
+        @Query(VideoService.PARAM_VIDEO_ID) videoId: String?): RemoteResponse<DeeplinkVideoDetailsResponse>
 
     @GET(VideoService.FETCH_DEEPLINK_CHAPTER)
     suspend fun fetchDeeplinkChapterDetails(
-        @Query("grade_slug") gradeId: String?,
-        @Query("chapter_id") chapterId: String?): RemoteResponse<DeeplinkChapterDetailsResponse>
+        @Query(VideoService.PARAM_GRADE_SLUG) gradeId: String?,
+        @Query(VideoService.PARAM_CHAPTER_ID) chapterId: String?): RemoteResponse<DeeplinkChapterDetailsResponse>
 
     /**
      * The converter configured on the Retrofit instance serializes the request object into the
@@ -151,9 +148,9 @@
     @FormUrlEncoded
     @POST(VideoService.FETCH_SESSION_ID)
     suspend fun fetchRecordSessionId(
-        @Path(value = "video_id") id: String?,
-        @Field(value = "medium_slug") mediumSlug: String,
-        @Field(value = "seeks_at") seeksAt: String): RemoteResponse<SessionRemoteResponse>
+        @Path(value = VideoService.PARAM_VIDEO_ID) id: String?,
+        @Field(value = VideoService.PARAM_MEDIUM_SLUG) mediumSlug: String,
+        @Field(value = VideoService.PARAM_SEEKS_AT) seeksAt: String): RemoteResponse<SessionRemoteResponse>
 
     /**
      * Posts events to the v2 session events path; each bodyParams entry becomes a form field, so
@@ -162,28 +159,49 @@
     @POST(VideoService.RECORD_SESSION)
     @FormUrlEncoded
     suspend fun recordSession(
-        @Path(value = "session_id") sessionId: String?,
+        @Path(value = VideoService.PARAM_SESSION_ID) sessionId: String?,
         @FieldMap bodyParams: Map<String, String>): RemoteResponse<RecordVideoSessionResponse>
 
     companion object {
+        // region Parameter names
+        // These names also form the placeholders of the paths in the API region.
+        private const val PARAM_VIDEO_ID = "video_id"
+        private const val PARAM_SOURCE_VIDEO_ID = "source_video_id"
+        private const val PARAM_CHAPTER_ID = "chapter_id"
+        private const val PARAM_SESSION_ID = "session_id"
+        // These names are sent only as query parameters or form fields.
+        private const val PARAM_SOURCE_ID = "source_id"
+        private const val PARAM_SUBJECT_ID = "subject_id"
+        private const val PARAM_GRADE_SLUG = "grade_slug"
+        private const val PARAM_PROFILE_TYPE = "profile_type"
+        private const val PARAM_PAGE_NUMBER = "page_number"
+        private const val PARAM_PAGE_SIZE = "page_size"
+        private const val PARAM_MEDIUM_SLUG = "medium_slug"
+        private const val PARAM_SEEKS_AT = "seeks_at"
+        private const val PARAM_EXTEND = "extend"
+        // endregion
+
         // region API
-        const val FETCH_VIDEO_DETAILS = "content/api/v1/videos/{video_id}/"
+        private const val API_V1 = "content/api/v1"
+        private const val API_V2 = "content/api/v2"
+        const val FETCH_VIDEO_DETAILS = "$API_V1/videos/{$PARAM_VIDEO_ID}/"
         // This is the same address as FETCH_VIDEO_DETAILS; only the placeholder name differs, to
         // match the source_video_id parameter.
-        const val FETCH_VIDEO_DETAILS_FOR_JOURNEY = "content/api/v1/videos/{source_video_id}/"
-        const val FETCH_DEEPLINK_VIDEO = "content/api/v1/deeplink/video-detail/"
-        const val FETCH_DEEPLINK_CHAPTER = "content/api/v1/deeplink/chapter-detail/"
-        const val FETCH_CHAPTER_DETAILS = "content/api/v1/chapter-detail/{chapter_id}/"
-        const val FETCH_NEXT_CHAPTER = "content/api/v1/chapters/{chapter_id}/"
-        const val PROGRESS = "content/api/v1/home/progress/"
-        const val FETCH_VIDEO_SUGGESTION = "content/api/v1/videos/suggestion/"
-        const val FETCH_POINTIFICATION = "content/api/v1/pointification/"
-        const val CHAPTER_DATA = "content/api/v1/chapters/"
+        const val FETCH_VIDEO_DETAILS_FOR_JOURNEY = "$API_V1/videos/{$PARAM_SOURCE_VIDEO_ID}/"
+        const val FETCH_PRACTICE_LIST = "$API_V1/practice/"
+        const val FETCH_DEEPLINK_VIDEO = "$API_V1/deeplink/video-detail/"
+        const val FETCH_DEEPLINK_CHAPTER = "$API_V1/deeplink/chapter-detail/"
+        const val FETCH_CHAPTER_DETAILS = "$API_V1/chapter-detail/{$PARAM_CHAPTER_ID}/"
+        const val FETCH_NEXT_CHAPTER = "$API_V1/chapters/{$PARAM_CHAPTER_ID}/"
+        const val PROGRESS = "$API_V1/home/progress/"
+        const val FETCH_VIDEO_SUGGESTION = "$API_V1/videos/suggestion/"
+        const val FETCH_POINTIFICATION = "$API_V1/pointification/"
+        const val CHAPTER_DATA = "$API_V1/chapters/"
         // Shared by fetchVideos, its overload and fetchVideoList.
-        const val FETCH_CHAPTER_VISE_VIDEOS = "content/api/v1/videos/"
-        const val FETCH_SESSION_ID = "content/api/v1/videos/{video_id}/sessions/"
+        const val FETCH_CHAPTER_VISE_VIDEOS = "$API_V1/videos/"
+        const val FETCH_SESSION_ID = "$API_V1/videos/{$PARAM_VIDEO_ID}/sessions/"
         // The only path on API version v2; all the others use v1.
-        const val RECORD_SESSION = "content/api/v2/video-sessions/{session_id}/events/"
+        const val RECORD_SESSION = "$API_V2/video-sessions/{$PARAM_SESSION_ID}/events/"
         // endregion
     }
 }
